The three download events (cancel, finish and start) each spell out the same analytics payload in full, although only the action description differs. A change to the shape of download reports has to be made three times, and one miss would leave them inconsistent. Have that payload stated once, with the reported event name, keys and values staying exactly as they are.

onDownloadCancel, onDownloadFinish and onDownloadStart all call trackEvent with the stored context, the event name "af_content_view" and a three-entry map. The type is CONTENT_TYPE and the content ID is the title in every case, so the only thing that varies is the text under "af_description". The comment above the first of them already says so in words: the download events differ only in description and use the issue title as content ID. The code states that rule three times instead of once, and nothing stops one copy from drifting when a key is renamed or a parameter is added.

I want that rule to live in a single private function, trackDownload, which takes the description and the title and builds the map. Each override then shrinks to one call naming its own action. The comment belongs on trackDownload, because it describes what the three share rather than anything particular to cancelling. Spacing and key order inside the map stay as they are now, so the payload is built just as before.

A wider helper for every event in the class is tempting, but the header comment says that arguments go either into "af_content_id" or into the numbered "af_param_1" and "af_param_2" keys. A function covering all of that needs optional extra pairs, and each caller would again have to spell out its keys, which buys less clarity. The download trio has exactly one shape, so a narrow function with two plain string parameters fits without any branching. Both parameters are strings, so they could be swapped by mistake; putting the description first, as a literal at each call, keeps that easy to spot.

Taking onDownloadStart("May issue") as an example, the present body sends "af_content_view" with type CONTENT_TYPE, description "downloadStart" and content ID "May issue". Afterwards the override calls trackDownload("downloadStart", "May issue"), which sends the same three entries in the same order. An empty title behaves alike too: onDownloadCancel("") sends an empty content ID with "downloadCancel" today, and it still does, since nothing inspects the title on either path.

The opening comment of the file needs a small correction, because it says that every method calls trackEvent, and the download overrides will now reach it through trackDownload. Saying that every event goes to trackEvent keeps it true. The overrides keep their signatures, and StatisticsDependencies, which builds the adapter from the analytics instance and itself as context, is unaffected. A test worth having would call each of the three methods with a distinct title and check the event name and the complete map, above all that each method keeps its own description, since a mixed-up literal is the one realistic slip here.

@@ -1,5 +1,5 @@
 /*
- * Reports newsstand events to AppsFlyer. Every method calls trackEvent with the stored Context
+ * Reports newsstand events to AppsFlyer. Every event goes to trackEvent with the stored Context
  * under the one event name "af_content_view". The value map always holds "af_content_type" as
  * "newsstand" and "af_description" as the action. Arguments go into "af_content_id" or the
  * numbered "af_param_1" and "af_param_2" keys, so reports separate actions by description.
@@ -73,29 +73,25 @@
         ))
     }
 
+    override fun onDownloadCancel(title: String) {
+        trackDownload("downloadCancel", title)
+    }
+
+    override fun onDownloadFinish(title: String) {
+        trackDownload("downloadFinish", title)
+    }
+
+    override fun onDownloadStart(title: String) {
+        trackDownload("downloadStart", title)
+    }
+
     /**
      * The download events differ only in description and use the issue title as content ID.
      */
-    override fun onDownloadCancel(title: String) {
+    private fun trackDownload(description: String, title: String) {
         appsFlyer.trackEvent(context, "af_content_view", mapOf(
             "af_content_type"   to CONTENT_TYPE,
-            "af_description"    to "downloadCancel",
-            "af_content_id"     to title
-        ))
-    }
-
-    override fun onDownloadFinish(title: String) {
-        appsFlyer.trackEvent(context, "af_content_view", mapOf(
-            "af_content_type"   to CONTENT_TYPE,
-            "af_description"    to "downloadFinish",
-            "af_content_id"     to title
-        ))
-    }
-
-    override fun onDownloadStart(title: String) {
-        appsFlyer.trackEvent(context, "af_content_view", mapOf(
-            "af_content_type"   to CONTENT_TYPE,
-            "af_description"    to "downloadStart",
+            "af_description"    to description,
             "af_content_id"     to title
         ))
     }
